Party queries that select no entity link information cannot be turned into BasicPartyInfo summaries. Such a query works while it matches nothing, then fails with an SQLException as soon as one party comes back, so the fault depends on the data and not on the query. A query that selects none of ENTITY_ID, ENTITY_TYPE and ENTITYLINK_ST_TP_CD should give its parties with those three values null. A query that selects only some of the three is a mistake and should still fail, and every other column stays required. Results for queries that select everything must not change.

The processor walks the result set and fills one BasicPartyInfo per row, and it asks for ENTITY_ID, ENTITY_TYPE and ENTITYLINK_ST_TP_CD on every row whatever the query selected. The header comment admits this: every label is read unconditionally, and a query that leaves one out gets an SQLException from the JDBC read. For the party's own columns that is a fair contract. For the link values it is not, because a search over parties alone has no link to report and would have to invent three placeholder columns just to satisfy the mapping.

What makes this a bug and not merely a strict contract is when it shows. The reads sit inside the while loop, so nothing is asked of the link columns until rs.next() returns true. A query without them hands back an empty Vector whenever nothing matches, and breaks the first time something does. Someone trying such a query against an empty table would conclude that it works.

Take a query that selects every column except the three link ones and returns a single party with CLIENT_ST_TP_CD 1. Under the present lines the status is stored as a Long of 1, then rs.getLong("ENTITY_ID") throws because there is no such label, and the caller gets no Vector at all. Under the new lines the link check is false, the three setters receive null, the row goes on to ALERT_IND, and the caller gets the party with its link values empty.

Now take a query that does select them, with ENTITY_ID 42, ENTITY_TYPE "CONTRACT" and a NULL ENTITYLINK_ST_TP_CD. Today that stores a Long of 42, the string, and null, since getLong gives 0 and wasNull reports true. The new readEntityLink performs the same reads in the same order with wasNull straight after each getLong, so the stored values are identical. I drop the wasNull branch around ENTITY_TYPE while moving it, because getString already returns null for SQL NULL and both branches store the same thing, as the existing comment there says.

I treat the three columns as one group and not as three independent options. An entity id without its type does not identify anything, so a query that selects ENTITY_ID but forgets ENTITY_TYPE is almost certainly a typo or an oversight. If any of the three is present I read all of them, and the missing one throws just as it does now. Only the clear case, where none is selected, becomes acceptable.

For the same reason I do not make the remaining columns optional. The summary also carries indicator flags, and a flag that comes back null because the query forgot it looks exactly like a flag that is not set in the database. A caller could act on that. Losing the loud failure there would cost more than it gains, so ALERT_IND and the other reads stay as they are. For the link values null already means that there is no link, which is what a query without a link has to say.

One way to get this would be to call the reads and catch the SQLException. I reject it because a missing label and a dropped connection arrive as the same exception type, and swallowing the second would turn a real failure into a party with no link. Asking the metadata first keeps the two apart: any SQLException from the metadata or from a read still reaches the caller. Checking once before the loop is also enough, since the set of columns cannot vary between rows.

The comparison needs some care. The getters that take a label ignore case, so I use equalsIgnoreCase; a driver that reports entity_id in lower case must not be taken for one without the column. I also look at both getColumnLabel and getColumnName. The label is what JDBC says the getters use, but some drivers have treated the two differently for aliased columns, and if I trusted only one of them a query that works today could silently lose its link values. Accepting either errs on the safe side: the worst outcome of a false match is the exception that is thrown already.

For a query without the link columns I set the three values to null explicitly instead of relying on what a new BasicPartyInfo holds. They are probably null by default, but the explicit calls make the outcome certain and match the way NULL is stored for the other numeric values. The setters already take null today, so nothing is needed from that class.

Nothing changes for callers in how they use this. TCRMPartyComponent creates the processor and passes its result set to getObjectFromResultSet, and that signature stays, as does the Vector it returns. The new helpers and the list of column names are private. The one extra call every caller incurs is getMetaData before the first rs.next(), which also happens for an empty result; I place it there because some drivers may close a result set after its last row. The header comment has to change too, since it claims that every label is read unconditionally.

Tests should pin four cases: all three link columns selected, with both filled and NULL values, giving what they give now; none selected with at least one row, giving a party whose three link values are null; only ENTITY_ID selected, still throwing SQLException on the first row; and labels reported in lower case, still read as links. An empty result without the link columns should go on returning an empty Vector. It is also worth one case that omits ALERT_IND and expects the exception, so that the leniency does not spread by accident.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of a party query into a BasicPartyInfo summary holding the contact key, name, type
  * and status codes, entity link values, dates and indicator flags, and returns these in a Vector
- * in row order. Every column label is read unconditionally, so the query must select all of them
- * or the JDBC read throws SQLException. No business object wrapper is created; rows are returned
+ * in row order. The entity link columns (ENTITY_ID, ENTITY_TYPE, ENTITYLINK_ST_TP_CD) may be left
+ * out of the query as a group, and the link values are then null. Every other column label is read
+ * unconditionally, as are all three link labels once one of them is selected, so a query lacking
+ * any of those makes the JDBC read throw SQLException on the first row. No business object wrapper
+ * is created; rows are returned
  * as plain BasicPartyInfo instances.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -10,6 +13,8 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -20,9 +25,15 @@
 public class TCRMBasicPartyInfoResultSetProcessor extends GenericResultSetProcessor {
     public static final String copyright = "Licensed Materials -- Property of Acme Industries\n(c) Copyright Acme Industries 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Industries.";
 
+    /** Columns describing the entity link; a query selects either all of them or none. */
+    private static final String[] ENTITY_LINK_COLUMNS = {"ENTITY_ID", "ENTITY_TYPE", "ENTITYLINK_ST_TP_CD"};
+
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
     	BasicPartyInfo partyinfo;
     	Vector vector = new Vector();
+        
+        // The selected columns are the same for every row, so they are checked only once.
+        boolean hasEntityLink = hasEntityLinkColumn(rs.getMetaData());
         
         while(rs.next()) {
         	partyinfo = new BasicPartyInfo();       
@@ -56,25 +67,12 @@
             else {
             	partyinfo.setClientStTpCd(new Long(clientStTpCd));}
             
-            long entity_id = rs.getLong("ENTITY_ID");
-            if(rs.wasNull()){
-            	partyinfo.setEntity_id(null);}
+            if(hasEntityLink){
+            	readEntityLink(rs, partyinfo);}
             else {
-            	partyinfo.setEntity_id(new Long(entity_id));}
-            
-            // This wasNull branch gives the same value as storing the read result directly, since
-            // getString already returned null.
-            String entity_type = rs.getString("ENTITY_TYPE");
-            if(rs.wasNull()){
-            	partyinfo.setEntity_type(null);}
-            else {
-            	partyinfo.setEntity_type(entity_type);}   
-            
-            long entitylink_st_tp_cd = rs.getLong("ENTITYLINK_ST_TP_CD");
-            if(rs.wasNull()){
+            	partyinfo.setEntity_id(null);
+            	partyinfo.setEntity_type(null);
             	partyinfo.setEntitylinkStTp(null);}
-            else {
-            	partyinfo.setEntitylinkStTp(new Long(entitylink_st_tp_cd));}
             
             String alertInd = rs.getString("ALERT_IND");
             partyinfo.setAlertInd(alertInd);
@@ -102,6 +100,42 @@
         return vector;
     }
     
+    /**
+     * Reads all entity link columns of the current row. A query that selects only some of them
+     * fails here with an SQLException.
+     */
+    private static void readEntityLink(ResultSet rs, BasicPartyInfo partyinfo) throws SQLException {
+        long entity_id = rs.getLong("ENTITY_ID");
+        if(rs.wasNull()){
+            partyinfo.setEntity_id(null);}
+        else {
+            partyinfo.setEntity_id(new Long(entity_id));}
+        
+        partyinfo.setEntity_type(rs.getString("ENTITY_TYPE"));
+        
+        long entitylink_st_tp_cd = rs.getLong("ENTITYLINK_ST_TP_CD");
+        if(rs.wasNull()){
+            partyinfo.setEntitylinkStTp(null);}
+        else {
+            partyinfo.setEntitylinkStTp(new Long(entitylink_st_tp_cd));}
+    }
+    
+    /**
+     * Tells whether the query selected at least one entity link column. Label and name are both
+     * compared, since drivers differ in which of them carries a column alias.
+     */
+    private static boolean hasEntityLinkColumn(ResultSetMetaData metaData) throws SQLException {
+        for(int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            String name = metaData.getColumnName(i);
+            for(int j = 0; j < ENTITY_LINK_COLUMNS.length; j++) {
+                if(ENTITY_LINK_COLUMNS[j].equalsIgnoreCase(label) || ENTITY_LINK_COLUMNS[j].equalsIgnoreCase(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public Object createObject(Object eObjs) throws Exception {
         return null;
     }
